Onboarding always leaves by popping the back stack, both when it finishes and when the user closes it. That only works if another destination lies beneath it. A host that shows onboarding as its first destination ends up with an empty back stack and nothing to display.

Let the host optionally name a route to open when onboarding has nothing to return to, with onboarding itself gone from the stack afterwards. When a route is given, repeated exit requests from the same onboarding visit must leave only once. Hosts that name no route must see no change.

The onboarding body has two ways out. The effect keyed on isDone calls source.completeOnboarding(context) and then navigator.popBackStack(), and the onClose callback calls navigator.popBackStack() directly. Both assume that some other destination sits beneath onboarding. The constructor takes only a NavHostController and an AuthRepository, so a host has no means of saying where the user should go when that assumption fails.

The assumption does fail when onboarding is the start destination, which is a natural arrangement for a first launch. In that case popBackStack() removes the only destination, returns false, and leaves the NavHost with nothing to compose. Neither call site looks at the returned Boolean, so the false goes unnoticed. The user finishes onboarding and is left with an empty area where the next screen should be.

I want the host to supply the answer, because this class cannot know which destination is suitable. An optional constructor parameter, fallbackRoute, fits that. It is a String because NavHostController.navigate accepts a String route directly. It comes last and defaults to null, so a construction that passes only navigator and source still compiles. A host whose destinations use typed routes would have to give the target a string route as well, which is a limit I accept for a small option.

One alternative is to call popBackStack() first and navigate only if it returns false. That is short, but it empties the stack before filling it again, and it treats the failure as the signal. Checking previousBackStackEntry beforehand asks the real question, namely whether there is anything to go back to. Another alternative is an exit callback that replaces the pop altogether. Every host would then have to repeat the decision between popping and navigating, and would also have to remember to remove onboarding from the stack.

Both exits need the same decision, so I put it in one private extension, leaveDestination, which takes the NavBackStackEntry and the route. With a null route it calls popBackStack() and returns, which is exactly what both call sites do today. With a route and an earlier destination it still pops, because returning to where the user came from is better than opening something new. Only with a route and no earlier destination does it navigate.

The navigation must not leave onboarding behind, or the back button would return the user to a flow they have just completed. The call therefore uses popUpTo(entry.destination.id) with inclusive set to true, so onboarding is removed as part of the same navigation. The id comes from the entry, so the class does not need to know its own route. This means that the content lambda has to name its NavBackStackEntry parameter, which it currently ignores.

The entry also settles a second matter. Content in an AnimatedContentScope can stay composed while its exit animation runs, so a second tap on close can arrive after the first one has already left. With a route configured, that second call would find the fallback destination alone on the stack and would navigate again. Worse, if the first tap had popped back to some other root destination, the second would open the fallback on top of it. Comparing currentBackStackEntry?.id with entry.id stops both cases, because the current entry is no longer this one. I apply the check only when a route is given, so that hosts without one keep their present behaviour in full.

Two examples show the difference. Suppose the stack holds only onboarding, and the host passes "home" as the route. Today isDone becoming true completes onboarding and pops, which leaves no destination at all; with the new behaviour the stack holds just home. Now suppose the stack holds home and then onboarding, with the same route. Today one close gives home, and a second tap during the animation pops home as well. With the new behaviour the first close also gives home, and the second tap does nothing.

The order inside the isDone effect has to stay as it is. completeOnboarding runs while the destination is still on the stack, and leaving comes afterwards, because leaving takes the destination out of composition and so cancels the effect's coroutine. Nothing follows the exit call, so that cancellation costs nothing. The comment there speaks of a pop, which is no longer always true, so it should speak of leaving instead. The file's opening summary makes the same claim about isDone and needs the same correction.

Tests should use a navigation host with onboarding as the start destination and check that both finishing and closing end on the given route with no onboarding entry left on the stack. A second case should place another destination beneath onboarding and check that the user returns there even though a route is configured. A third should call onClose twice in a row and expect a single exit. Finally, a case without a route should confirm that each exit is still a plain popBackStack().

@@ -4,8 +4,9 @@
  * from Hilt, collects its state, and wires the screen's callbacks to the view model, a media
  * picker, a permission request or the navigator. Two state flags drive keyed effects:
  * alreadyOnboarded triggers sign-in, and isDone finishes onboarding in the repository and then
- * pops the back stack. The detail body hands its view model, a back callback and both animation
- * scopes to DetailScreen.
+ * leaves the destination. Leaving pops the back stack, unless onboarding is the only destination
+ * on it and the host has named a route to open instead. The detail body hands its view model, a
+ * back callback and both animation scopes to DetailScreen.
  */
 package app.navigation
 
@@ -37,9 +38,39 @@
 import app.onboarding.OnboardingViewModel
 import app.permissions.rememberPermissionRequest
 
+/**
+ * Leaves the destination shown by [entry]. Without a [fallbackRoute] this is a plain pop. With
+ * one, the pop happens only if there is an earlier destination to return to; otherwise the
+ * fallback takes the place of [entry], so the back stack never ends up empty.
+ */
+private fun NavHostController.leaveDestination(entry: NavBackStackEntry, fallbackRoute: String?) {
+    if (fallbackRoute == null) {
+        popBackStack()
+        return
+    }
+    // The content can stay composed during its exit animation, so a second request may arrive
+    // after the first one has already left. It must not act on the destination now on top.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(fallbackRoute) {
+            // Going back from the fallback must not reopen the destination that was left.
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Set fallbackRoute when onboarding can be the only destination on the back stack, for example as
+ * the start destination. It is opened when onboarding is finished or closed and there is nothing
+ * to return to. When it is null, both exits simply pop the back stack.
+ */
 class OnboardingContent(
     navigator: NavHostController,
     source: AuthRepository,
+    fallbackRoute: String? = null,
 ) {
 
     /**
@@ -47,7 +78,7 @@
      * stack entry. Media picked through the launcher goes to addPickedFiles, the same method
      * behind onFilesPicked.
      */
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val onboardingViewModel: OnboardingViewModel = hiltViewModel()
         val uiState = onboardingViewModel.state.collectAsStateWithLifecycle()
         val context = LocalContext.current
@@ -83,11 +114,12 @@
 
         LaunchedEffect(uiState.value.isDone) {
             if (uiState.value.isDone == true) {
-                // Completion is called before the pop, while this destination is still on the back
+                // Completion is called before leaving, while this destination is still on the back
                 // stack. Both calls run in the effect's coroutine, which is cancelled if isDone
-                // changes or the destination leaves composition.
+                // changes or the destination leaves composition. Leaving therefore has to stay the
+                // last call here.
                 source.completeOnboarding(context)
-                navigator.popBackStack()
+                navigator.leaveDestination(entry, fallbackRoute)
             }
         }
 
@@ -108,7 +140,7 @@
             onPickMedia = { mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
             onOpenSettings = { onboardingViewModel.openSettings(context) },
             onFinish = { onboardingViewModel.showNextScreen() },
-            onClose = { navigator.popBackStack() },
+            onClose = { navigator.leaveDestination(entry, fallbackRoute) },
             isLargeScreen = isLargeScreen,
             onSkip = null,
             modifier = Modifier,
